The capture screen misbehaves in several edge cases of taking a photo. If auto focus reports failure, for example in low light or on a plain wall, the shutter silently does nothing. A second tap while a capture is still running can reach the camera again and crash the screen. Two photos taken in the same second get the same file name, so the second one overwrites the first. A failed write leaves a broken JPEG in DCIM/Camera. Each of these cases should end in a usable photo or a clean retry, never in a crash or a lost file.

Today `takePhoto` returns only when `mCamera` is null. Otherwise it sets the parameters and calls `autoFocus`. The focus callback calls `takePicture` only when `success` is true. When focus fails, the callback just logs `false` and nothing else happens: no photo, no message, and the preview keeps running. On a subject the lens cannot lock on to, every tap ends the same way, so the button simply looks broken.

I want a failed focus to still take the picture. The photo may be a little soft, but a slightly soft photo is far more useful than a shutter that ignores the user. Retrying focus in a loop could hang forever on a subject that never locks. Showing an error still leaves the user with no photo. So the callback will take the picture whatever `success` says, and it will still log the value.

The second problem is that nothing marks a capture as in progress. Once `autoFocus` is called, a second tap on the shutter runs `takePhoto` again. It calls `setParameters` and `autoFocus` on a camera that may already be inside `takePicture`, or may have its preview stopped by the picture pipeline. The camera rejects such calls with a RuntimeException. Nothing in `takePhoto` catches it, so it takes the activity down. The tap-to-focus listener on the preview has the same exposure. It calls `autoFocus(null)` whenever `mCamera` is non-null. That disturbs a pending capture's focus, and it also throws if the preview never started, which happens when `setStartPreview` logged an IOException.

I will add a private `isCapturing` flag. `takePhoto` returns early while it is set. The preview tap listener also skips focusing while it is set, and it catches the RuntimeException from `autoFocus` in the same log-and-continue style the file uses elsewhere. I set the flag only after `setParameters` has returned, right before `autoFocus`. That way a throwing `setParameters` cannot leave it stuck, and the early return still sits ahead of the parameter work.

The flag must always come back down, or the shutter goes dead for good. The picture callback clears it first thing. If `autoFocus` itself throws, the catch clears it. The actual `takePicture` call moves into a small private helper. The helper clears the flag when `mCamera` has become null in the meantime, or when `takePicture` throws. The most important reset is in `releaseCamera`. If the activity pauses between the tap and the picture callback, `onPause` releases the camera and the pending callback will most likely never arrive. Without a reset there, the user would come back to a shutter that ignores every tap. The reset goes inside the existing non-null block, next to `imageData = null`. The flag can only be true while a camera exists, so that placement is enough.

A related weak spot sits in the picture callback. It calls `mCamera.stopPreview()` unconditionally. Everywhere else except the focus callback in `takePhoto`, the file checks `mCamera` for null before using it, because the camera can be released by `onPause`, `surfaceDestroyed` or `backPhoto`. I give the callback the same check. That keeps a late delivery after a release from throwing a NullPointerException on the main thread.

The file name is built as "IMG_" plus `yyyyMMdd_HHmmss` plus ".jpg", and the callback's own comment admits that two captures in the same second collide. Take a retake flow where the first photo is written at 14:03:07 on 1 May 2024 as IMG_20240501_140307.jpg. The user taps retake, which only drops `tempPath` and deletes nothing, and shoots again within the same second. Today the second `FileOutputStream` opens the same path and truncates the first photo. With the change, the callback sees that the name exists and tries IMG_20240501_140307_1.jpg, then _2 and so on, until it finds a free name.

I add a suffix rather than milliseconds, so the usual naming stays exactly as it is. Nothing that scans DCIM/Camera for the IMG_ pattern sees a different shape in the normal case. The existence loop runs in the same place the path was built, before the log line, so the log and `tempPath` both show the final name. I must update the comment that describes the replacement behaviour, since it becomes false.

When the write fails, the catch logs the error and sets `tempPath` to null. But `new FileOutputStream` has already created the file, so a zero-length or half-written JPEG stays behind in the gallery folder. I delete it in the catch when it exists, then null `tempPath` as before, so `savePhoto` still returns a null path under `KEY_IMAGE_PATH` with RESULT_OK. The stream is still closed in the finally block. Deleting an open file is harmless on Android's file system.

The finally block also decodes `tempPath` and passes the result to `BitmapUtils` without looking at it. After a failed write `tempPath` is null, and for bytes that do not decode `decodeFile` returns null. The null bitmap then goes to `setTakePicktrueOrientation` and `saveBitmap`, which probably fail and are only caught by the surrounding catch. I decode first and hand the bitmap on only when it is non-null. If decoding fails, the raw bytes already on disk remain the saved photo, and `tempPath` keeps its value exactly as it does today when that step throws. The comment above `fos.close()` claims `tempPath` stays set, which is not true after a failed write, so I correct it.

I deliberately leave empty JPEG data alone. Today a zero-length array is written as an empty file and `tempPath` keeps its name. Some callers probably feed the callback exactly such an array and then read the path back, so turning that into a null path would change what they get. The permission flow, `savePhoto` with no capture, and `backPhoto` are untouched. The null path returned under RESULT_OK after a denied or empty capture and the RESULT_CANCELED from the back button stay as they are.

Take a concrete run for the focus change. A tap in a dark room, where `onAutoFocus` reports `success` false, currently leaves `tempPath` null and the preview running. With the change, it goes on to `takePicture`, the callback writes IMG_<timestamp>.jpg, and `tempPath` holds that path for `savePhoto`. Now double taps: a second `takePhoto` call made before the picture callback returns at once, because `isCapturing` is true. It never reaches `setParameters`, so there is no exception.

A test should pin down several things. After `takePhoto`, a second `takePhoto` must not call `autoFocus` again. A focus callback with `false` must still lead to the picture callback and a non-null path. Two captures with the same clock second must produce two distinct files, the second carrying the _1 suffix. After `onPause` in the middle of a capture and a fresh `onResume`, `takePhoto` must reach `autoFocus` again. The existing permission tests and the null-path `savePhoto` test should keep passing unchanged.

@@ -67,6 +67,11 @@
      * returns it as it is.
      */
     private String tempPath;    // 图片的缓存地址
+    /**
+     * True from the moment a capture is requested until the picture callback arrives or the
+     * camera is released; further taps on the shutter or the preview are ignored meanwhile.
+     */
+    private boolean isCapturing = false;
 
     /**
      * Both stay null until initCamera runs, that is until the camera permission is granted;
@@ -101,8 +106,14 @@
         mPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCamera != null) {
-                    mCamera.autoFocus(null);
+                // A tap while a capture is pending would disturb its focus or throw, and autoFocus
+                // also throws when the preview never started; both cases are ignored.
+                if (mCamera != null && !isCapturing) {
+                    try {
+                        mCamera.autoFocus(null);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -148,8 +159,9 @@
         // Lists the supported picture and preview sizes in the log, then asks for a 1920x1080 JPEG
         // and auto focus where the camera lists them; otherwise its own size and focus stay, as
         // setParameters throws a RuntimeException on values it doesn't list. No camera (another
-        // app holds it), no photo.
-        if (mCamera == null) {
+        // app holds it), no photo. A second tap while a capture is still pending is ignored, as
+        // the camera throws when asked to focus or shoot again before the picture callback.
+        if (mCamera == null || isCapturing) {
             return;
         }
         Camera.Parameters params = mCamera.getParameters();
@@ -179,19 +191,40 @@
             params.setPictureSize(1920, 1080);
         }
         mCamera.setParameters(params);
+        isCapturing = true;
         //自动对焦以后拍照
-        mCamera.autoFocus(new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, Camera camera) {
-                //判断一下是否对焦成功了
-                Log.i("takPhoto", success + "");
-                if (success) {
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A failed focus (low light, plain surface) still takes the picture, so the
+                    // shutter never does nothing; the result may be less sharp.
+                    Log.i("takPhoto", success + "");
                     //获取一张图片
-                    mCamera.takePicture(null, null, mPictureCallBack);
+                    capturePicture();
                 }
-            }
-        });
-
+            });
+        } catch (RuntimeException e) {
+            // The preview is not running, e.g. the surface could not be attached.
+            e.printStackTrace();
+            isCapturing = false;
+        }
+
+    }
+
+    // Takes the picture once focus has settled; if the camera was released meanwhile or refuses,
+    // the capture is given up and the shutter works again.
+    private void capturePicture() {
+        if (mCamera == null) {
+            isCapturing = false;
+            return;
+        }
+        try {
+            mCamera.takePicture(null, null, mPictureCallBack);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            isCapturing = false;
+        }
     }
 
     //获取屏幕参数
@@ -326,15 +359,18 @@
     // 拍照回调：保存照片并处理角度
     private Camera.PictureCallback mPictureCallBack = new Camera.PictureCallback() {
         // Runs once the JPEG is ready: shows the result view, stops the preview and names the file
-        // IMG_ plus local time to the second in DCIM/Camera. Two captures in the same second get
-        // the same name, so the later one replaces the earlier file.
+        // IMG_ plus local time to the second in DCIM/Camera. When that name is already taken, _1,
+        // _2 and so on are appended, so an earlier photo is never replaced.
         public void onPictureTaken(byte[] data, Camera camera) {
+            isCapturing = false;
 
             // 切换显示结果布局
             switchLayout(0);
 
             //停止预览界面
-            mCamera.stopPreview();
+            if (mCamera != null) {
+                mCamera.stopPreview();
+            }
 
             //获取照片数据
             imageData = data;
@@ -352,9 +388,15 @@
             //命名文件格式
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             //拼接路径和文件名
-            tempPath = fileFolder.getAbsolutePath() + File.separator + "IMG_" + dateFormat.format(new Date()) + ".jpg";
+            String baseName = fileFolder.getAbsolutePath() + File.separator + "IMG_" + dateFormat.format(new Date());
+            tempPath = baseName + ".jpg";
             //使用文件对路径和文件名进行封装
             File fileImageSave = new File(tempPath);
+            // A second capture within the same second must not overwrite the first one.
+            for (int suffix = 1; fileImageSave.exists(); suffix++) {
+                tempPath = baseName + "_" + suffix + ".jpg";
+                fileImageSave = new File(tempPath);
+            }
             Log.i("拍照回调", fileImageSave + "++++++++++++++++++" + tempPath);
             //创建文件输出流对象来把数据写入文件
             FileOutputStream fos = null;
@@ -366,21 +408,29 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Nothing was saved: savePhoto then returns a null path.
+                // Nothing usable was saved: a half-written file is removed so no broken JPEG
+                // remains in the gallery, and savePhoto then returns a null path.
+                if (fileImageSave.exists()) {
+                    fileImageSave.delete();
+                }
                 tempPath = null;
             } finally {
                 // fos is null when the file could not be opened, and then the close and re-encode
                 // are skipped.
                 if (fos != null) {
                     try {
-                        // Once closed, the saved file is decoded, passed to BitmapUtils with angle
-                        // 0 and written back to the same path; errors here are only logged and
-                        // tempPath stays set.
+                        // Once closed, a written file is decoded, passed to BitmapUtils with angle
+                        // 0 and written back to the same path. After a failed write, or when the
+                        // bytes do not decode, the re-encode is skipped and the file stays as
+                        // written; errors here are only logged and tempPath keeps its value.
                         fos.close();
-                        //处理角度问题 0 270 180 90角度
-                        Bitmap bitmap = BitmapUtils.setTakePicktrueOrientation(0, BitmapFactory.decodeFile(tempPath));
-                        //再次保存
-                        BitmapUtils.saveBitmap(bitmap, tempPath);
+                        Bitmap decoded = tempPath == null ? null : BitmapFactory.decodeFile(tempPath);
+                        if (decoded != null) {
+                            //处理角度问题 0 270 180 90角度
+                            Bitmap bitmap = BitmapUtils.setTakePicktrueOrientation(0, decoded);
+                            //再次保存
+                            BitmapUtils.saveBitmap(bitmap, tempPath);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -438,6 +488,9 @@
             mCamera.release();
             mCamera = null;
             imageData = null;
+            // A capture cut short by the release never gets its callback; the shutter must work
+            // again once the camera is reopened.
+            isCapturing = false;
         }
     }
 
